If a second request to migrate the same package's 32-bit data arrives while a copy for that package is still running, the provider starts another copy thread over the same directories. The two threads delete and refill the same 64-bit data directory and remove the shared source directory under each other. This can leave the package with no data and a stored -2 even after the first caller was told 33. Each package should be copied by at most one thread at a time. A caller who asks during a running copy should get that copy's outcome.

Today the migrate32BitData handler reloads the status map and reads the package's stored status. For 1 or 9 it unconditionally builds a Runnable and starts a new Thread. Inside that thread the copy saves 9 and deletes data64 if it exists. It then recreates data64 and calls DAPackageManager.copyFiles from outdir64. Success saves 17 and sends 33, and a failure saves -2, sends -2 and deletes data64. The finally block always deletes outdir64. Nothing records in memory that a copy thread is already running for a package. The existing comment even says a later request that finds 9 "starts the copy again".

That is where the trouble lies. Suppose request A finds status 1 and starts thread A. Thread A saves 9 and begins copying. Request B for the same package arrives, reloads the file, finds 9 and starts thread B. Thread B probably passes the source checks, because outdir64 still exists and is not empty. It then calls nativeRmDir on data64 while A is copying into it. Whichever thread finishes first runs its finally and deletes outdir64, so the other's copyFiles most likely throws. That thread's catch then saves -2, sends -2 and deletes data64. In one plausible run, A's receiver gets 33 and thread A stores 17. B then fails, overwrites the status with -2 and wipes the data directory A just filled. A second request can also arrive before thread A has saved 9, while the file still says 1, and the result is the same.

Stored status alone cannot tell the two cases apart. A stored 9 means "copying" but says nothing about whether a thread is alive. If the process died mid-copy, the file keeps 9, and a fresh request must be able to start the copy again, as the current code intends. So what is missing is in-memory knowledge of which packages have a copy thread running in this provider's process. The handlers are already synchronized on the provider, so a HashMap guarded by that same lock is enough. I key it by package name and map each name to the list of ResultReceivers waiting on that copy.

In the 1/9 branch I look the package up first. If an entry exists, the incoming receiver is appended and the switch breaks without starting anything. If not, I create the list with this receiver, store it, and start the thread as before. For the caller this is the natural behaviour. The static sender already expects the outcome to arrive later on its receiver, and it now arrives from the copy that is really running. I considered sending -2 at once to the duplicate request, but that tells the caller the migration failed when it may well succeed a moment later. Silently dropping the request would leave that caller waiting forever.

Delivering the result needs care. The entry must be removed on every way out of the thread, or a stale entry would swallow all later requests for that package. There are two early returns for a missing or empty source, the success path and the catch. I therefore move all reporting into the finally block. It runs after outdir64 is removed and calls a new synchronized finishMigration, which removes the list and sends the code to each receiver in it. Removal and sending happen under the provider's lock, and registration happens under the same lock. So a new request either joins the list before finishMigration runs or finds no entry afterwards and reads the saved status. No receiver can be added to a list that has already been drained.

The thread tracks only a result code, starting at -2 and set to 33 after the successful copy. The status writes stay where they are. The early returns still save -2 before returning, the catch still saves -2 and removes data64, and success still saves 17 right after copyFiles. I keep saving 17 before the cleanup on purpose. If the process dies while outdir64 is being deleted, the file says 17 rather than 9. A later request then will not restart a copy from a half-deleted source and wipe good data. A request that arrives during that short cleanup window loads 17 and gets 33 from the existing case 17 branch without touching the list. A request that arrives after a failure loads -2 and gets -2 from the default branch.

One difference callers can notice is timing. Before, the receiver heard 33 or -2 before the source directory was deleted. Now it hears after that deletion, once the thread has finished. Because of that, a caller that immediately asks again can no longer race the cleanup of the previous copy. Codes, the packageName key in the bundle and stored statuses are unchanged. The bundle built inside the runnable is the one passed to every waiting receiver. An Error rather than an Exception thrown from the copy now still reaches finally, so the entry is cleared and the receivers hear -2. The stored status then stays at 9, just as it does today, and a later request can restart the copy.

A worked example: package p has status 1. Request A starts the copy, and while it runs request B arrives. Today B starts a second thread, and the likely end state is stored -2, an empty or missing data directory, and receivers that saw 33 and -2. With the change, B finds p in the map, its receiver is appended, and no second thread starts. When A's copy succeeds, 17 is saved, outdir64 is removed, and both receivers get 33 once. A second example: p has a leftover 9 from a process that died, and no entry exists in the new map. The request starts a copy exactly as today.

A few comments become false and need mending. The class header says the outcome goes through "a ResultReceiver that the caller supplies", which becomes every caller that asked while the copy ran. The handler's Javadoc must say that 1 or 9 start a copy only when none is running and that otherwise the receiver joins. The comment about status 9 must distinguish joining a live copy from restarting after a process death. The catch comment no longer sends -2 itself, so it has to say the code is sent from finally.

Nothing outside this class needs to change. The static migrate32BitData sender, its NullPointerException check and its own -2 on a failed call stay as they are. No other handler touches the new map. The serialized migrate_packages.ini format stays the same, because the new state is never written to it. That state should not outlive the process anyway: after a restart no thread is running, and a fresh request must be free to start one.

A test should send two migrate requests for the same package while the first copy is blocked. It should check that copyFiles runs once, that both receivers get 33 exactly once, and that the stored status ends at 17. A second case should make the copy throw and check that both receivers get -2 and that the map entry is gone. After resetting the status to 1, a new request must start a fresh copy. A third case should start with a stored 9 and no running thread and check that a copy begins.

@@ -5,7 +5,8 @@
  * private handler, which returns a reply Bundle or null. The migration handlers share the
  * migratePackage map: each one reloads the map from a serialized file before use and writes it
  * back after changes, all under the provider's lock. A data migration copies files on a new thread
- * and reports its outcome through a ResultReceiver that the caller supplies.
+ * and reports its outcome through the ResultReceiver of every caller that asked for that package
+ * while the copy ran, so one package is never copied by two threads at once.
  */
 package com.zenralix.doubleagent.service.arm64;
 
@@ -107,6 +108,12 @@
 	 */
 	private HashMap<String, Integer> migratePackage = new HashMap<>();
 	private ResultReceiver uiReceiver;
+	/**
+	 * Receivers waiting for a copy that is running in this process, keyed by package name. An
+	 * entry exists from the moment a copy thread is started until that thread has reported its
+	 * outcome, and it is only touched under the provider's lock.
+	 */
+	private final HashMap<String, List<ResultReceiver>> migrateReceivers = new HashMap<>();
 
 	/**
 	 * Base observer for IOUtils.scanDir that never reports cancellation and returns a fixed 20
@@ -756,9 +763,11 @@
 	}
 
 	/**
-	 * Reads the stored status first. Only 1 or 9 start a copy on a new thread. 17 reports 33 at
-	 * once, and any other value, a missing entry or an unreadable config reports -2. The handler
-	 * returns null right after starting the thread, and the receiver gets the outcome.
+	 * Reads the stored status first. Only 1 or 9 start a copy on a new thread, and only when no
+	 * copy for the package is already running in this process; otherwise the receiver joins that
+	 * copy and gets its outcome. 17 reports 33 at once, and any other value, a missing entry or an
+	 * unreadable config reports -2. The handler returns null right after starting the thread, and
+	 * the receivers get the outcome once the copy thread has finished its cleanup.
 	 */
 	private synchronized Bundle migrate32BitData(Bundle extra) {
 		extra.setClassLoader(getClass().getClassLoader());
@@ -780,6 +789,16 @@
 		switch (migratePackage.get(packageName)) {
 			case 1:
 			case 9: {
+				// A stored 9 may be left over from a copy that died with an earlier process, so it
+				// is restarted, but a copy still running here is joined rather than started twice.
+				List<ResultReceiver> waiting = migrateReceivers.get(packageName);
+				if (waiting != null) {
+					waiting.add(uiReceiver);
+					break;
+				}
+				waiting = new ArrayList<>();
+				waiting.add(uiReceiver);
+				migrateReceivers.put(packageName, waiting);
 				Runnable action = new Runnable() {
 					@Override
 					public void run() {
@@ -789,26 +808,29 @@
 						// root for vuid; the target is the package's data root.
 						File outdir64 = new File(LocalPackageService.getExternalStorageRootPath(vuid) + "migrateDir", packageName);
 						File data64 = new File(LocalPackageService.getRootDataPath(vuid,packageName));
+						// Every way out of the copy ends in the finally block, which tells all the
+						// receivers waiting on it; the code stays -2 unless the copy succeeds.
+						int resultCode = -2;
 						try {
 							// A missing or empty source directory is marked -2 before any existing
 							// 64-bit data is touched.
 							if (outdir64.exists()==false) {
 								setMigrateStatus(packageName, -2);
-								uiReceiver.send(-2, bundle);
 								return;
 							}
 							if (outdir64.isDirectory()) {
 								if (getDirSize(outdir64) <= 0) {
 									setMigrateStatus(packageName, -2);
-									uiReceiver.send(-2, bundle);
 									return;
 								}
 							}
 							//将状态更新为拷贝中
 							setMigrateStatus(packageName, 9);
-							// Status 9 was saved before this step, so a later request that finds 9
-							// starts the copy again. Old 64-bit data is deleted and the directory
-							// recreated before copying, so the target holds only migrated files.
+							// Status 9 was saved before this step. While this thread runs, a later
+							// request for the package joins it; after a process death, a request
+							// that finds 9 starts the copy again. Old 64-bit data is deleted and the
+							// directory recreated before copying, so the target holds only migrated
+							// files.
 							if (data64.exists())
 								IOUtils.nativeRmDir(data64.getAbsolutePath());
 							data64.mkdirs();
@@ -816,17 +838,17 @@
 
 							//将迁移成功的信息更新到配置文件
 							setMigrateStatus(packageName, 17);
-							uiReceiver.send(33, bundle);
+							resultCode = 33;
 						} catch (Exception e) {
-							// On a failed copy, -2 is saved and sent, and the partly filled 64-bit
-							// data directory is removed.
+							// On a failed copy, -2 is saved, the partly filled 64-bit data
+							// directory is removed, and -2 is sent below.
 							setMigrateStatus(packageName, -2);
-							uiReceiver.send(-2, bundle);
 							IOUtils.nativeRmDir(data64.getAbsolutePath());
 							e.printStackTrace();
 						} finally {
 							// 完成后，删除拷贝中间目录
 							IOUtils.nativeRmDir(outdir64.getAbsolutePath());
+							finishMigration(packageName, resultCode, bundle);
 						}
 					}
 				};
@@ -850,6 +872,21 @@
 	private synchronized void setMigrateStatus(String packageName, int status) {
 		migratePackage.put(packageName, status);
 		saveMigratePackageConfig();
+	}
+
+	/**
+	 * Ends a running copy: drops the package's entry from migrateReceivers and sends resultCode to
+	 * every receiver that asked for the package while the copy ran. Holding the lock means a new
+	 * request either joins before this point or finds no entry afterwards, so none is left
+	 * without a reply.
+	 */
+	private synchronized void finishMigration(String packageName, int resultCode, Bundle bundle) {
+		List<ResultReceiver> waiting = migrateReceivers.remove(packageName);
+		if (waiting == null)
+			return;
+		for (ResultReceiver receiver : waiting) {
+			receiver.send(resultCode, bundle);
+		}
 	}
 
 	/**
